The bind-new-phone screen lets the bind button send any number and code pair to the server, even when no code was requested on this screen or the number was edited after the code was sent. A user who requests a code for one number, then corrects a digit and binds, gets a confusing server rejection instead of a clear hint. The screen should only try to bind the number the code was actually sent to. Editing the number should discard a code that no longer belongs to it. That link should survive the activity being recreated.

Today the bind branch of onClickEvent reads both fields, runs checkPhoneNumber and checkCode, and then calls UserApi.verifyCode with whatever the fields hold. The send branch runs checkPhoneNumber and calls getCode with "1", and afterwards keeps no record of which number it asked for. Nothing ties the two steps together. The comment in the bind branch says as much: the number is checked again at bind time because both fields are simply re-read on every click.

This leaves two cases the client never catches. In the first, the user types a number and a four-digit code without ever pressing send on this screen. In the second, the user presses send for one number, edits the number field, and binds the edited number with the code that went to the old one. Both pass every local check and go straight to the server. The server probably rejects the pair, and BindPhoneVerifyCallback then shows the server's reMsg. That message is likely generic and does not tell the user to request a new code.

Here is a concrete example. The user sends a code to 13812345678, which matches the first alternative through 3[5-9]. They then change the field to 13912345678, which also matches, and bind with code 1234. checkPhoneNumber passes, checkCode sees length 4 equal to codeLength and passes, and verifyCode(13912345678, 1234) is sent. Under the new behaviour the code field is emptied as soon as the number moves away from 13812345678. If the user types 1234 again and binds, the new check refuses the attempt with a message to fetch a new code, and no request is made.

I keep this state in the activity itself, as one private field codeRequestedFor. It holds the trimmed number the last code was requested for, or null before the first request. I set it in the send branch right after checkPhoneNumber succeeds and before getCode is called. Setting it from BindSendCodeCallback on success would be more exact. But that callback only receives the activity and already works as it does today, and I am keeping this work to this class. The cost is that a failed send still counts as "requested". In that case the bind reaches the server and fails there, which is exactly today's behaviour, so nothing gets worse.

The new check is a separate private method, checkCodeRequestedFor. It follows the shape of checkCode: one branch per failure, each with its own toast, and true only at the end. It goes last in the bind condition, after checkPhoneNumber and checkCode. The short-circuit order therefore stays as the existing comment describes: a bad number still skips checkCode, and a bad code now also skips the new check. The user sees the format problems first, and only then learns whether the code belongs to the number.

For the texts I use showToast(String), which the callbacks already use, with two string constants in the style of the Chinese log line in this class. The existing messages all come from R.string. But I cannot add resource entries from here, and referencing ids that do not exist would not compile. Moving the texts into resources later is a simple follow-up.

For the edit case, checking only at bind time would work. But the user would still be looking at a code that can no longer succeed. So I also attach a TextWatcher to newPhoneInput in initData, next to loadCurrentUser. In afterTextChanged it trims the text the same way onClickEvent does. If a code was requested and the trimmed number now differs from it, and the code field is not empty, it clears the code field with getText().clear(). Because of the trim, a stray trailing space does not count as a change. Typing the original number back does not restore the code, because it was already cleared. The bind-time check still stays in place for a code typed in after the change.

I register the watcher in initData because onTouchEvent already assumes newPhoneInput is injected by then. ActivityBase probably injects the views before it calls initData, but that is worth checking once. When nobody is logged in, finish only schedules the close, so the listener still gets attached to a screen that is going away. That is harmless.

Recreation is the other gap. After rotation the EditTexts bring back their text, but a plain field would come back null. The user would then be told to fetch a code they just received. So I save codeRequestedFor in onSaveInstanceState and read it back in onRestoreInstanceState, after calling super.

The order matters here. The view hierarchy, and with it both EditTexts, is restored inside super.onRestoreInstanceState. The watcher fires during that restore while codeRequestedFor is still null, so it does not clear the restored code. Only then is the field set. If I restored the field first, the watcher could wipe a valid code during the restore. This is the detail a test should cover.

The countdown state, meaning the countdown field, handler and countdownTask, stays untouched. Those are package-private and driven by helper classes built with this activity, and they probably change sendCodeButton. Resetting the countdown when the number changes would mean guessing how those classes mark a running countdown. The new field does not depend on the countdown, so both can coexist. A user who edits the number during a running countdown simply has to wait for it before sending again, as today.

Some edge cases change behaviour on purpose. Suppose a user got a code on an earlier visit to this screen, came back, and typed that code without sending again. Today the attempt reaches the server. Now it is refused with the "send first" message. This is intended, because a new screen has no record of which number that code was for. startMusicService still runs before validation in the bind branch, so it also runs when the new check refuses. Callers are not affected. OpenBindPhoneCallback still starts the activity the same way, and the callbacks still call showToast(String) with the same results.

A test should pin down several things. Binding before any send shows the "send first" message and never calls verifyCode. Sending for A, changing to B and binding shows the "number changed" message. The same change empties a non-empty code field, while an unchanged field and a trailing-space-only edit leave it alone. Sending for A and binding A with a valid four-digit code still reaches verifyCode with both values. After a simulated recreate, the restored code is kept and binding A still proceeds.

Finally, the class comment has to say that binding now also needs the number to match the one the code was sent to. The comment in the bind branch has to mention the extra check and the order of the three checks.

@@ -1,14 +1,19 @@
 /*
  * Binds a new phone number to the logged-in account in two steps. The send button checks the
  * number and requests a code for it with "1". The bind button checks the number and the code
- * again, then asks the server to verify the pair. The countdown field, the handler and the
+ * again, refuses a number other than the one the last code was requested for on this screen,
+ * then asks the server to verify the pair. Editing the number away from that number clears the
+ * code field. The requested number survives recreation. The countdown field, the handler and the
  * countdown runnable are package-private and built from helper classes given this activity.
  * initData closes the screen when nobody is logged in.
  */
 package com.talviren.yunjoy.mine;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +59,39 @@
 
     Handler handler = new Handler(new BindPhoneHandler(this));
     Runnable countdownTask = new CountdownRunnable(this);
+
+    /**
+     * The trimmed number the last code was requested for on this screen, or null before the first
+     * request. It is set when the request is made, not when it succeeds.
+     */
+    private String codeRequestedFor;
+
+    private static final String STATE_CODE_REQUESTED_FOR = "code_requested_for";
+    private static final String MSG_CODE_NOT_REQUESTED = "请先获取验证码";
+    private static final String MSG_PHONE_CHANGED = "手机号码已更改，请重新获取验证码";
+
+    /**
+     * A code belongs to the number it was sent to, so moving the number away from that number
+     * clears the code field. Surrounding spaces do not count as a change.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String phone = s.toString().trim();
+            if (codeRequestedFor != null && !codeRequestedFor.equals(phone)
+                    && codeInput.getText().length() > 0) {
+                codeInput.getText().clear();
+            }
+        }
+    };
 
     /**
      * The checks run in order and stop at the first failure, and each failure has its own toast:
@@ -98,6 +136,22 @@
         }
     }
 
+    /**
+     * Runs after checkPhoneNumber and checkCode have passed. Binding is refused when no code was
+     * requested on this screen, or when the code was requested for a different number.
+     */
+    private boolean checkCodeRequestedFor(String phoneNumber) {
+        if (codeRequestedFor == null) {
+            showToast(MSG_CODE_NOT_REQUESTED);
+            return false;
+        } else if (!codeRequestedFor.equals(phoneNumber)) {
+            showToast(MSG_PHONE_CHANGED);
+            return false;
+        } else {
+            return true;
+        }
+    }
+
     final void showToast(String message) {
         ToastUtil.showToast(getApplicationContext(), message);
     }
@@ -138,6 +192,23 @@
     @Override
     public void initData() {
         loadCurrentUser();
+        newPhoneInput.addTextChangedListener(phoneWatcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_REQUESTED_FOR, codeRequestedFor);
+    }
+
+    /**
+     * The fields restore their text inside super while codeRequestedFor is still null, so the
+     * watcher leaves the restored code alone. Only then is the requested number restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeRequestedFor = savedInstanceState.getString(STATE_CODE_REQUESTED_FOR);
     }
 
     @Event({R.id.button_back, R.id.button_send_code, R.id.button_bind})
@@ -153,6 +224,7 @@
                 Log.d("BindNewPhoneNumberActivity", "发送验证码");
                 //发送验证码
                 if (this.checkPhoneNumber(newPhone)) {
+                    codeRequestedFor = newPhone;
                     UserApi.getInstance()
                             .getCode(newPhone, "1", new BindSendCodeCallback(this));
                 }
@@ -161,9 +233,11 @@
                 // This runs before validation, so it happens even when the inputs are rejected.
                 startMusicService(this);
                 //验证验证码
-                if (this.checkPhoneNumber(newPhone) && this.checkCode(code)) {
+                if (this.checkPhoneNumber(newPhone) && this.checkCode(code)
+                        && this.checkCodeRequestedFor(newPhone)) {
                     // Both fields are read again on each click, so the number is checked again
-                    // here as well as when sending. If the number fails, checkCode is skipped.
+                    // here as well as when sending. If the number fails, checkCode is skipped,
+                    // and if either fails, the requested-number check is skipped as well.
                     UserApi.getInstance()
                             .verifyCode(newPhone, code, new BindPhoneVerifyCallback(this, newPhone, code));
                 }
